The payment dialog copies each channel status from the loaded pay configuration straight into its button's visibility. The only safeguard is a comment saying the values must be View.VISIBLE, INVISIBLE or GONE. If the configuration holds any other number, such as 1 for "on", the button's visibility ends up as something nobody chose. A channel can then appear when it should not. A configured channel should only be shown or kept invisible when its status is one of those three values. Any other status should keep that channel's button hidden.

When the constructor gets showConfiguredChannels as true, showOptionalViews sets the Google button to GONE. It then hands every other channel status from PayConfigLoader directly to setVisibility on the matching button. Nothing checks the value. A comment above those calls states the expectation that each value is View.VISIBLE, View.INVISIBLE or View.GONE, but the code does not enforce it. These values come from configuration loaded at runtime, not from constants in this file, so a badly formed or differently encoded entry reaches the view untouched.

setVisibility does not reject unknown numbers. As far as I know it keeps only the visibility bits of the value. Take a status of 1, which a configuration could easily use to mean "enabled". Those bits of 1 are zero, which is VISIBLE, so the button shows. A negative value such as -1 keeps both the INVISIBLE and GONE bits. That leaves the view in a state that is none of the three constants. So today a wrong number can show a channel that was meant to be off, and the result depends on bit patterns rather than on anyone's decision.

The fix belongs where configuration turns into visibility, because that is this dialog's own job. I want a small private static helper that takes a status and returns it unchanged when it is VISIBLE, INVISIBLE or GONE. For anything else it returns GONE. Every configured button in showOptionalViews goes through this helper. The Google button keeps its hard-coded GONE, and hideOptionalViews stays as it is, since it only ever passes GONE.

For unknown values I choose GONE over VISIBLE on purpose. Showing a payment channel whose status cannot be read risks offering a route the server did not enable. Hiding it only costs a missing option. INVISIBLE would be an odd default too, because it keeps an empty gap in the layout. A switch over the three constants reads clearly in the file's brace style. It also avoids the opposite mistake of masking bits the way the framework does, which is exactly the behaviour I am trying to escape.

I could instead clean the values inside PayConfigLoader when they load. That may well be worth doing too, but other readers of those fields are probably unaffected by this dialog's needs. The loader's code also still has to be checked before changing it. Cleaning at the point of use protects this dialog regardless of how the values were filled, and it changes no stored setting or protocol.

The comment above the calls has to change, because it currently puts the whole burden on the loader. It should still say the values must be loaded before the dialog is built. That is still true and still not something this dialog can repair. An unloaded field probably holds a default that is a valid constant anyway. It should also say that any other value now hides the button. The constructor's javadoc for showConfiguredChannels gets the same note, since callers choosing that flag will see the difference.

Behaviour for correct configurations does not change. A status of View.GONE (8) still gives GONE, View.INVISIBLE (4) still gives INVISIBLE, and View.VISIBLE (0) still gives VISIBLE. A status of 1 gives a visible button today and a hidden one afterwards. A status of -1 gives a muddled visibility today and GONE afterwards. The false branch, the Google button and the order of calls stay the same. The content view is still set after the visibilities in initView.

A test should give the helper each of the three constants and check they come back unchanged. It should also try values like 1, 2, 12 and -1 and expect GONE. At the dialog level, a test can set a PayConfigLoader status to an unknown value, build the dialog with showConfiguredChannels true, and check that the matching button's getVisibility reports GONE. Buttons with valid statuses should keep theirs.

@@ -66,18 +66,18 @@
 	{
 		// The Google button stays hidden even when the configuration is used.
 		view.googleButton.setVisibility(View.GONE);
-		// Visibility values come straight from PayConfigLoader, so they must be View.VISIBLE,
-		// INVISIBLE or GONE and must be loaded before this dialog is built.
-		view.call12Button.setVisibility(PayConfigLoader.call12Status);
-		view.dtacButton.setVisibility(PayConfigLoader.dtacStatus);
-		view.trueMoneyButton.setVisibility(PayConfigLoader.truemoneyStatus);
-		view.molPointsButton.setVisibility(PayConfigLoader.molpointStatus);
-		view.linePayButton.setVisibility(PayConfigLoader.ewalletStatus);
-		view.mPayButton.setVisibility(PayConfigLoader.mPayStatus);
-		view.trueWalletButton.setVisibility(PayConfigLoader.trueWalletStatus);
-		view.easy2payButton.setVisibility(PayConfigLoader.easy2payStatus);
-		view.newEasy2payButton.setVisibility(PayConfigLoader.newE2pStatus);
-		view.platformCoinButton.setVisibility(PayConfigLoader.platMoneyStatus);
+		// Visibility values come from PayConfigLoader and must be loaded before this dialog is
+		// built. Only View.VISIBLE, INVISIBLE and GONE are applied; any other value hides the button.
+		view.call12Button.setVisibility(channelVisibility(PayConfigLoader.call12Status));
+		view.dtacButton.setVisibility(channelVisibility(PayConfigLoader.dtacStatus));
+		view.trueMoneyButton.setVisibility(channelVisibility(PayConfigLoader.truemoneyStatus));
+		view.molPointsButton.setVisibility(channelVisibility(PayConfigLoader.molpointStatus));
+		view.linePayButton.setVisibility(channelVisibility(PayConfigLoader.ewalletStatus));
+		view.mPayButton.setVisibility(channelVisibility(PayConfigLoader.mPayStatus));
+		view.trueWalletButton.setVisibility(channelVisibility(PayConfigLoader.trueWalletStatus));
+		view.easy2payButton.setVisibility(channelVisibility(PayConfigLoader.easy2payStatus));
+		view.newEasy2payButton.setVisibility(channelVisibility(PayConfigLoader.newE2pStatus));
+		view.platformCoinButton.setVisibility(channelVisibility(PayConfigLoader.platMoneyStatus));
 	}
 
 
@@ -85,7 +85,8 @@
 	 * Create a dialog<br>
 	 * 
 	 * @param activity Context hosting the dialog
-	 * @param showConfiguredChannels Whether the channel buttons get the visibility from the loaded configuration; otherwise they are all hidden
+	 * @param showConfiguredChannels Whether the channel buttons get the visibility from the loaded configuration (a configured
+	 *            value that is not View.VISIBLE, INVISIBLE or GONE hides its button); otherwise they are all hidden
 	 */
 	public PayDialog(Context activity, boolean showConfiguredChannels, SsjjPurchaseCallBackListener callback)
 	{
@@ -157,4 +158,21 @@
 			hideOptionalViews();
 		dialog.setContentView(view.rootView);
 	}
+
+	/**
+	 * Converts a channel status from the configuration into a visibility for its button. Only
+	 * View.VISIBLE, View.INVISIBLE and View.GONE are passed on; any other value hides the button.
+	 */
+	private static int channelVisibility(int status)
+	{
+		switch (status)
+		{
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return status;
+			default:
+				return View.GONE;
+		}
+	}
 }
